When one of the checks on the external input/output save rules fails, the output shows only the raw values, such as two maps of option ids. It does not say whether the refusal of option 14, the ban on a repeated code, or the exception for Not set was broken. Each failure should state the violated rule in plain words. What is checked must stay the same.

The test makes four assertions: one `assertNull` on `chosen("INPUT_1")` and three `assertEquals` calls on `stored()`. Each one has a comment above it that explains the rule, but none of them passes a message to JUnit. The explanation therefore reaches only someone who has the source open. Whoever reads a build log gets bare option ids and has to find the line number before learning which rule of the screen no longer holds.

Suppose save wrongly accepts code 01 on both inputs. The present assertion fails with `expected:<{}> but was:<{INPUT_1=01, INPUT_2=01}>`, which does not say that the repeated code is the problem. With a message, the same failure begins with "Save must store nothing while INPUT_1 and INPUT_2 both hold code 01", followed by the same two maps. Likewise, if option 14 stays on the row, today's text is `expected null, but was:<14>`. The new text first says that option 14 must be refused on `INPUT_1`, leaving the row with no option.

I use the message overloads of `assertNull` and `assertEquals`, which take the text as their first argument. They come from the same JUnit class and have the same names, so the existing imports cover them. Splitting the scenario into one test method per rule would also make failures easier to name, but the steps build on each other: the second save changes only `INPUT_2` and relies on `INPUT_1` still holding 01. Separate methods would have to repeat that setup, which is a larger change than the wording problem calls for.

The comment directly above each assertion says the same thing as the message would, so I let the message take its place instead of keeping two copies that can drift apart. The comment about Not set that precedes the last group of row clicks stays, because it explains why those steps exist. The last message has to be worded with care: 00 on both inputs looks like a duplicate, so the text says that 00 is Not set and does not count as a code chosen twice. The messages use the row ids `INPUT_1` and `INPUT_2` as they appear in the maps, so the sentence and the values can be matched at a glance.

The expected and actual values must stay as they are, in the same order, with expected before actual after the message. `stored()` is still called once per comparison, after `save.performClick()` and `OduScreens.idle()`, so the sequence of screen actions does not change. The messages are constant strings and read nothing from the screen, so they cannot introduce a failure of their own. No further test is needed for this. To check the wording, it is enough to alter one expected value temporarily and read the resulting failure.

@@ -38,8 +38,10 @@
 
         screen.clickRow("INPUT_1")
         screen.pickOption("14")
-        // Option 14 is refused on input 1, so the row is left with no option.
-        assertNull(chosen("INPUT_1"))
+        assertNull(
+            "Option 14 must be refused on INPUT_1, leaving the row with no option",
+            chosen("INPUT_1")
+        )
 
         screen.clickRow("INPUT_1")
         screen.pickOption("01")
@@ -47,15 +49,21 @@
         screen.pickOption("01")
         save.performClick()
         OduScreens.idle()
-        // Both inputs hold code 01, so save stores nothing and the map stays empty.
-        assertEquals(emptyMap<String, String>(), stored())
+        assertEquals(
+            "Save must store nothing while INPUT_1 and INPUT_2 both hold code 01",
+            emptyMap<String, String>(),
+            stored()
+        )
 
         screen.clickRow("INPUT_2")
         screen.pickOption("02")
         save.performClick()
         OduScreens.idle()
-        // Once input 2 holds 02, the codes differ and save stores both.
-        assertEquals(mapOf("INPUT_1" to "01", "INPUT_2" to "02"), stored())
+        assertEquals(
+            "Save must store both inputs once INPUT_2 holds 02 and the codes differ",
+            mapOf("INPUT_1" to "01", "INPUT_2" to "02"),
+            stored()
+        )
 
         // Not set on two inputs is no code chosen twice.
         screen.clickRow("INPUT_1")
@@ -64,7 +72,10 @@
         screen.pickOption("00")
         save.performClick()
         OduScreens.idle()
-        // Both inputs are stored as 00, so a repeated Not set passes the duplicate check.
-        assertEquals(mapOf("INPUT_1" to "00", "INPUT_2" to "00"), stored())
+        assertEquals(
+            "Save must store 00 on both inputs: 00 is Not set and does not count as a code chosen twice",
+            mapOf("INPUT_1" to "00", "INPUT_2" to "00"),
+            stored()
+        )
     }
 }
